The softkey list gives no sign that it is full. Under "show_softkey" the add button looks the same at five items as at four, and the user only learns of the limit by tapping and getting a toast. The fragment also keeps nothing across recreation: its save hook is empty, so after the system rebuilds it the action is gone. A full "show_softkey" list then acts like any other action and refuses every addition. The add button should look dimmed whenever the list is at its limit, and the action should survive recreation.

Today the add button's behaviour is decided only inside onClick. That method works out an offset and a function type from `action`: 5 and -3 for "show_softkey", 0 and 0 otherwise. It then compares `adapter.getItemCount()` against the offset. At or above it, the user gets the `quick_tools_settings_max_msg` toast. Below it, the button is blocked for 200 ms and a FunctionTypeDialog opens. Nothing else in the fragment looks at the count, so the button looks the same whether a tap will open the dialog or only show the toast.

The second weakness is in onSaveInstanceState. Its body is empty, and it does not even call through to the base class. The action reaches the fragment only because the activity sets the public field right after constructing it. When the framework recreates the fragment itself, for example after the process dies in the background, it uses the no-argument constructor. Nobody sets `action` then, so it stays null. A null action fails the "show_softkey" comparison, which gives a limit of 0 and a type of 0. Every count meets a limit of 0, so the restored screen refuses every addition, even for a list that holds two items.

I want to fix both. The limit should be visible on the button, and the action should survive recreation. The two fit together, because the visual state depends on the limit, and the limit depends on the action being right.

First I pull the limit and the type out of onClick into small private helpers: one for the limit, one for the function type, and one that says whether the list is at its limit. onClick and the new button refresh then share one definition instead of each keeping its own copy of the "show_softkey" check. The old comment with the 5-versus-4 example moves to the limit helper, reworded so it talks about reaching the limit rather than about toasts. The note that counting through getItemCount refreshes the adapter's canDelete flag moves with the check that does the counting. The click path keeps the same outcome for every count. Five or more items under "show_softkey" still gives the toast, four or fewer still opens the dialog with type -3, and other actions still always get the toast.

For the visual state, I could disable the button at the limit. That would stop the toast from ever appearing, though, and the toast is the only thing that tells the user why nothing opens. I dim the button instead, setting its alpha to 0.4, and leave it clickable. The click behaviour stays exactly as it is, and only the look changes. The 0.4 sits in a named constant with a comment, so the meaning is clear where it is used.

The refresh has to run whenever the count can change. The cleanest hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. RecyclerView is already used here, and SoftkeyDragAdapter must be a RecyclerView adapter because it goes to `setAdapter`. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which cover full reloads, additions and deletions. I leave out moves, because a drag changes the order but not the count. The preference listener the activity supplies most likely reloads the adapter and notifies it when the stored list changes, and a delete in the list most likely notifies a removal. Both paths should still be checked once on a device. As a safety net I also refresh in onResume, right after the listener is registered. Any change made while the fragment was paused then shows when it comes back.

The observer lives as a final field, and I register it in onCreateView directly after `setAdapter`. That is before the early return for a null `adapter.recyclerView`, so both paths through onCreateView register it. I unregister it in a new onDestroyView. RecyclerView throws if the same observer is registered twice. The adapter outlives the view, because it is created in onCreate, so the registration has to follow the view's lifecycle rather than the fragment's. onCreateView and onDestroyView always come in pairs, so that is safe. onCreateView now keeps the cast RoundButtonView in a field instead of throwing it away after setting the click listener. onDestroyView clears that field so the fragment does not hold a dead view. The refresh method returns early while the field is null. onResume can in principle run without a view, and an observer callback could arrive while none exists.

For recreation, onSaveInstanceState now calls super and puts `action` under a private key. The base implementation is probably empty, but calling it is the expected contract. onCreate reads the key back only when `action` is still null and a bundle exists. An action the activity sets on a fresh instance is never overwritten, and a fresh instance with no bundle behaves as today. The key is a bundle key inside this fragment's own saved state, not a preference, so no stored format changes. The public fields stay as they are, and the activity keeps assigning `fragment.action` and `fragment.prefListener` the way it does now. The preference listener still reads `adapter` from the fragment unchanged.

Here is one worked case. Take "show_softkey" with five items. Today the button is fully opaque, and a tap gives the limit toast. With the new lines the button shows at alpha 0.4 as soon as the view is built, and a tap gives the same toast. If the user deletes one item and the adapter reports a removal, the observer sees four items, which is below the limit of 5. The button returns to alpha 1.0, and the next tap opens the dialog with type -3.

Now take a restored fragment that held "show_softkey" with three items. Today `action` comes back null, so the limit is 0 and every tap shows the toast. With the new lines onCreate reads "show_softkey" from the bundle and the limit is 5 again. Three items is below that, so the button is fully opaque and a tap opens the dialog.

Some edge cases remain. Under any other action the limit is 0, so the button is always dimmed. That is consistent with the click always showing the toast, and I do not change that rule. A restored fragment probably still gets no preference listener, because only the activity assigns one. That is a separate matter, and I leave it alone here. getItemCount runs a little more often now, because it also runs on each refresh, and with it the canDelete refresh. Any count-changing notification runs it anyway, so this adds no new kind of work.

A test should pin down the following. With "show_softkey", 5 items give the dimmed alpha and 4 give full alpha. A notified insertion or removal across that boundary flips the alpha. Any other action stays dimmed at every count. The action round-trips through the saved-state bundle, and a value the activity set before onCreate is kept. The click outcomes, toast or dialog, and the type -3 or 0, stay the same as before for every count.

@@ -39,16 +39,46 @@
     public String action;
     public PrefsChangeListener prefListener;
 
+    // Key under which the action survives recreation of the fragment.
+    private static final String KEY_ACTION = "softkey_action";
+    // Opacity of the add button while the list is at its limit.
+    private static final float FULL_LIMIT_ALPHA = 0.4f;
+
+    private RoundButtonView addButton;
+
+    // Keeps the add button's look in step with the item count while the view exists.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddButtonState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddButtonState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddButtonState();
+        }
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
         // This registration is paired with the unregister in onPause, so preference changes are
         // only received while the fragment is in the foreground.
         AppUtils.getPrefs(context).registerOnSharedPreferenceChangeListener(prefListener);
+        // Changes made while paused are reflected as soon as the fragment is back.
+        updateAddButtonState();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without the action a recreated fragment would fall back to a limit of 0.
+        bundle.putString(KEY_ACTION, action);
     }
 
     @Override
@@ -59,20 +89,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_button) {
-            // The limit is 5 for "show_softkey" and 0 for any other action. For example, 5 items
-            // under show_softkey shows the limit toast and 4 opens the dialog. With limit 0, every
-            // count meets it, so other actions always get the toast.
-            int offset = 0;
-            int type;
-            if ("show_softkey".equals(action)) {
-                type = -3;
-                offset = 5;
-            }else {
-                type = 0;
-            }
-            // Counting through getItemCount also refreshes the adapter's canDelete flag.
-            int count = adapter.getItemCount();
-            if (count >= offset) {
+            // At the limit the toast is shown, below it the dialog opens.
+            int type = getFunctionType();
+            if (isAtLimit()) {
                 PrivoRaUtils.instance
                         .showToastResource(
                                 R.string.quick_tools_settings_max_msg,
@@ -100,12 +119,17 @@
         Context context = getContext();
         this.context = context;
         this.adapter = new SoftkeyDragAdapter(context);
+        if (action == null && bundle != null) {
+            // The activity sets the action only on a fresh instance; a restored one reads it back.
+            action = bundle.getString(KEY_ACTION);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sec_softkey_setting_list, null);
-        ((RoundButtonView) view.findViewById(R.id.add_button)).setOnClickListener(this);
+        addButton = (RoundButtonView) view.findViewById(R.id.add_button);
+        addButton.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.locale_recycler_view);
         // Orientation 1 is vertical, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
@@ -113,6 +137,9 @@
         this.adapter.recyclerView = recyclerView;
         this.adapter.touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(this.adapter);
+        // Paired with the unregister in onDestroyView, since the adapter outlives the view.
+        adapter.registerAdapterDataObserver(countObserver);
+        updateAddButtonState();
         if (adapter.recyclerView == null) {
             return view;
         }
@@ -128,8 +155,46 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(countObserver);
+        addButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         AppUtils.getPrefs(context).unregisterOnSharedPreferenceChangeListener(prefListener);
     }
+
+    // The limit is 5 for "show_softkey" and 0 for any other action. For example, 5 items
+    // under show_softkey reach the limit and 4 do not. With limit 0, every count meets it,
+    // so other actions are always at the limit.
+    private int getLimit() {
+        if ("show_softkey".equals(action)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private int getFunctionType() {
+        if ("show_softkey".equals(action)) {
+            return -3;
+        }
+        return 0;
+    }
+
+    // Counting through getItemCount also refreshes the adapter's canDelete flag.
+    private boolean isAtLimit() {
+        return adapter.getItemCount() >= getLimit();
+    }
+
+    // The button stays clickable at the limit so that a tap still shows the limit toast;
+    // it is only dimmed.
+    private void updateAddButtonState() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.setAlpha(isAtLimit() ? FULL_LIMIT_ALPHA : 1.0f);
+    }
 }
